The equipment editor can destroy items. Shift-clicking an item from the inventory into an equipment slot that already holds a real item simply overwrites it. Swapping a stacked cursor item onto an occupied slot tries to push the old item into the inventory and silently discards it if the inventory is full. A displaced item should always reach the player.

In the equipment menu, a shift-click in the bottom inventory picks a slot with `EquipmentEditorMenu.getTargetSlotForItem`. It then calls `event.getInventory().setItem(targetSlot, singleCopy)` without looking at what is already there. When that slot holds a placeholder this is harmless. When it holds a real item that the player placed earlier, the item is overwritten and lost. The comment even says "replacing whatever is there". Take a helmet slot holding an iron helmet: shift-clicking a diamond helmet leaves the diamond helmet in the slot, and the iron helmet no longer exists anywhere.

The swap branch has a related hole. When the cursor holds more than one item, the old slot item goes back through `player.getInventory().addItem(oldSlotItem)`, and the map of leftovers that this returns is ignored. With five swords on the cursor, an occupied slot and a full inventory, the cursor drops to four swords, one sword enters the slot, and the old item disappears.

The fix for both is the same. Whatever is displaced goes back into the player's inventory, and anything `addItem` cannot fit is dropped at the player's location with `dropItemNaturally`. I iterate over the `values()` of the returned map, so no new import is needed.

For the shift-click I read the current item in the target slot before replacing it. I return it only when it is neither air nor a placeholder, since placeholders must never reach the player. I also clone it so it does not depend on the slot's state after `setItem`. Order matters here. The displaced item is handed back only after the clicked stack has been decremented or cleared. If it went back first, `addItem` could merge it into the very stack that `setCurrentItem(AIR)` then wipes out, which would lose it again. Doing it afterwards also means a single clicked item frees its own slot, so the displaced item usually fits there even in a full inventory.

I considered refusing the shift-click when the slot is occupied. But the existing behaviour clearly intends shift-click to replace the slot's contents, so keeping the replacement and preserving the old item changes the least. The swap branch keeps its current behaviour in every case except the overflow, and the single-item path still puts the old item on the cursor.

The comments describing "replacing whatever is there" and "goes into the player's inventory" need rewording to match. A test should cover three cases. First, shift-clicking into a slot holding a real item leaves that item in the inventory. Second, shift-clicking onto a placeholder hands nothing back. Third, a swap with a stacked cursor and a full inventory drops the old item into the world instead of discarding it.

@@ -57,14 +57,15 @@
         // Special handling for Equipment Menu
         if ("equipment".equalsIgnoreCase(openMenu)) {
             // Clicks in the player's own inventory: a shift-click puts one copy into the slot
-            // chosen by getTargetSlotForItem, replacing whatever is there, and cancels the vanilla
-            // move. Any other click there is left uncancelled so the player can still rearrange
-            // their inventory.
+            // chosen by getTargetSlotForItem and cancels the vanilla move. A real item already in
+            // that slot is handed back to the player instead of being overwritten. Any other click
+            // there is left uncancelled so the player can still rearrange their inventory.
             if (event.getClickedInventory() == event.getView().getBottomInventory()) {
                 if (event.isShiftClick()) {
                     ItemStack clickedItem = event.getCurrentItem();
                     if (clickedItem != null && !clickedItem.getType().isAir()) {
                         int targetSlot = EquipmentEditorMenu.getTargetSlotForItem(clickedItem);
+                        ItemStack displaced = event.getInventory().getItem(targetSlot);
                         // Only one item is placed, e.g. shift-clicking a stack of 3 puts 1 in the
                         // slot and leaves 2 in the player's inventory.
                         ItemStack singleCopy = clickedItem.clone();
@@ -75,6 +76,16 @@
                             clickedItem.setAmount(clickedItem.getAmount() - 1);
                         } else {
                             event.setCurrentItem(new ItemStack(Material.AIR));
+                        }
+
+                        // The displaced item is returned only after the clicked stack has shrunk,
+                        // so it can't merge into a stack that is then cleared. Whatever doesn't
+                        // fit is dropped at the player's feet.
+                        if (displaced != null && !displaced.getType().isAir()
+                                && !EquipmentEditorMenu.isPlaceholder(displaced)) {
+                            for (ItemStack leftover : player.getInventory().addItem(displaced.clone()).values()) {
+                                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                            }
                         }
                     }
                     event.setCancelled(true);
@@ -125,8 +136,8 @@
                 }
 
                 // Swap: the cursor's item goes in as a single copy. If the cursor still holds more
-                // (e.g. 5 swords become 4), the old item goes into the player's inventory;
-                // otherwise it replaces the cursor.
+                // (e.g. 5 swords become 4), the old item goes into the player's inventory, or is
+                // dropped at their feet if it doesn't fit; otherwise it replaces the cursor.
                 if (!currentIsPlaceholder && cursorIsReal) {
                     ItemStack oldSlotItem = current.clone();
                     ItemStack newSlotItem = cursor.clone();
@@ -135,7 +146,9 @@
 
                     if (cursor.getAmount() > 1) {
                         cursor.setAmount(cursor.getAmount() - 1);
-                        player.getInventory().addItem(oldSlotItem);
+                        for (ItemStack leftover : player.getInventory().addItem(oldSlotItem).values()) {
+                            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                        }
                     } else {
                         event.setCursor(oldSlotItem);
                     }
